Each FIA option in the second static initialiser repeats the same module reference, so every new FIA option copies it again and risks being attached to the wrong module. The FIA options should be declared by id and name only, with ids, names and order unchanged.

The second static block builds FIA_SPREAD_METHOD, FIA_OBLI and FIA_OBLI_KR by calling the MoTechModuleOption constructor three times. Each call passes TechModuleDefinitionType.FIA by hand. The only things that differ between the options are the key id (1, 3 and 4) and the name. The repeated module argument is noise, and it is the one argument that must never differ for this group. If someone copies a line to add a fourth FIA option and edits the wrong argument, the option is silently filed under another module.

I want a small static factory on MoTechModuleOption that fixes the module to FIA and takes only the id and the name. It simply forwards to the existing constructor, so the constructor still sets ID, MODULE_ID and NAME and still calls builder.add. I keep it private because nothing outside this class needs it. The public constructor stays as it is, since options for other modules may still need it. I prefer this to a loop over parallel arrays of ids and names. Each constant is a public static final field used elsewhere, and a loop would hide which id belongs to which name. A second constructor overload is another option, but a named factory states the module at the call site, while an overload with the same arguments minus one would not.

Initialisation order does not change. The factory is a method, so where it is declared has no effect. It is still called only from the second static block, after the first block has created builder and the fields. TechModuleDefinitionType.FIA is read at the same moment as before. The comment in that block still says all three belong to FIA and gives the ids, which stays true. For example, the FIA_OBLI line today gives an option with ID 3, MODULE_ID copied from FIA's ID and NAME "ObliMethod". The new line gives exactly that, and it is added to the builder in the same position, second after the spread option.

Callers such as the access checks and the list of all options keep getting the same three constants. A test should check that each constant still has its id, its NAME and a MODULE_ID equal to FIA's ID.

@@ -89,6 +89,14 @@
             return get(NAME);
         }
 
+        /**
+         * Creates an option of the FIA module definition. Like the constructor, the new option adds
+         * itself to the shared builder.
+         */
+        private static MoTechModuleOption forFia(int id, String name) {
+            return new MoTechModuleOption(id, TechModuleDefinitionType.FIA, name);
+        }
+
     }
 
     public static final MoTechModuleOption FIA_SPREAD_METHOD;
@@ -97,9 +105,9 @@
 
     static {
         // All three options belong to FIA, and their key ids are 1, 3 and 4.
-        FIA_SPREAD_METHOD = new MoTechModuleOption(1, TechModuleDefinitionType.FIA, "SpreadMethod");
-        FIA_OBLI = new MoTechModuleOption(3, TechModuleDefinitionType.FIA, "ObliMethod");
-        FIA_OBLI_KR = new MoTechModuleOption(4, TechModuleDefinitionType.FIA, "ObliMethodKeyRate");
+        FIA_SPREAD_METHOD = MoTechModuleOption.forFia(1, "SpreadMethod");
+        FIA_OBLI = MoTechModuleOption.forFia(3, "ObliMethod");
+        FIA_OBLI_KR = MoTechModuleOption.forFia(4, "ObliMethodKeyRate");
     }
 
 }
